The chat preview test only ever receives one picture, so it cannot tell whether tapping a row opens that row's own picture or just the first or latest one the chat knows about. When two pictures arrive in the same chat, tapping the second should open the second, and the preview should show it rather than the first picture or the placeholder. A case for this is wanted alongside the existing one, using a picture of a different colour so the two can be told apart. The preview must still close on a tap.

The existing test signs in, opens the chat with user 8, writes a 2×2 red PNG into the cache directory and has a `Peer` send its file URI as an image. It waits until the adapter holds two items and position 1 is laid out. Then it clicks `receive_image_view` in that row and checks that the started intent carries the same url under `key_image_url`. It starts `ImagePreviewActivity` with that intent, waits for a red pixel at (0, 0) of the preview's `BitmapDrawable`, taps the image and expects the activity to be finishing.

That is a sound check, but with only one picture in the chat it cannot catch a row binding that hands over the wrong url. If the click listener captured the first image url, or the most recent one, or shared a single url across holders, the assertion on `key_image_url` would still pass because there is only one candidate. The red-pixel wait has the same limit: red is the only picture that exists, so "not the placeholder" is all it can prove, not "the picture you tapped".

I want a second case where the peer sends two pictures in different colours, red first and blue second, and the test taps the second one. The intent must carry the blue url, and the preview must end up showing a blue pixel. That separates the tapped row from its neighbour both in the extra and in what actually gets decoded and displayed. Tapping the second rather than the first is the sharper choice: a listener stuck on the first url fails it, and a wrong url passed through fails the check on `key_image_url`.

Writing the PNG is five lines of `FileOutputStream`, `Bitmap.createBitmap` and `compress` followed by `Uri.fromFile`. Repeating that twice more in the new case would bury what the test is about. So I move it into a private static helper that takes the directory, a file name and a colour and returns the url string. The pixel condition in the wait also gets a small helper that takes the `ImageView` and the expected colour. The first test then calls both with `Color.RED` and `"sent.png"`, so it writes the same file and makes the same checks it does today, only shorter. `Color.BLUE` comes from the already imported `Color`, so no new import is needed.

The list position is the delicate part. The current comment says the single received picture sits at position 1 once the list holds two items, so something occupies position 0. After a second message the list most likely holds three items. If the chat inserts extra rows such as time dividers, though, it could be more, so I do not want to hard-code 2 as the blue row's position. Instead the new case first waits for the count to reach 2, exactly as the existing case does. Only then does it send the blue picture, which guarantees the ordering of the two sends in the list. Next it waits until the count exceeds 2 and the row at `getItemCount() - 1` is laid out, and it taps that last row. With a short list of three or so rows, the last one should be on screen in Robolectric's layout. For example, under the present single-picture flow the row at position 1 yields the red url. Under the new flow, if the count becomes 3, position 2 is tapped and the extra must equal the blue url.

Reusing one `Peer("8")` instance for both sends is probably fine, since it only represents the other user. `list` and `image` are effectively final locals, so the lambdas passed to `TestApp.waitFor` can capture them as before. The `@After` method closes `backend`, and each test assigns its own, so the two cases do not share a server. The files get distinct names, `first.png` and `second.png`, so the second write does not overwrite the first picture's content underneath its url.

PNG is lossless and both bitmaps are fully opaque, so a blue source decodes back to exactly `Color.BLUE` (0xFF0000FF) at (0, 0). The equality check in the helper is therefore as strict as the existing red one. If the preview shows the red picture, the helper returns false for blue and the wait fails. If it shows the placeholder, the `instanceof BitmapDrawable` test or the colour comparison fails.

The new case also keeps the closing behaviour: a tap on the blue image must leave the preview finishing. The closing is probably the same for any picture, but asserting it here costs one line and keeps the two cases parallel.

Finally, the header comment describes only one red picture. I extend it to mention the second case with a red and a blue picture, where tapping the second must open the blue one, so the comment stays true of the whole file.

@@ -2,7 +2,9 @@
  * Checks that a picture received in a chat opens full screen and that a tap closes it. The picture
  * is a 2×2 red PNG in the cache directory. A peer client sends its file URI as the image url, and
  * the chat row's click starts the preview with that url. Waiting for a red pixel in the preview
- * shows the picture was loaded, not the placeholder.
+ * shows the picture was loaded, not the placeholder. A second case receives a red and then a blue
+ * picture and taps the second row: the preview must get the blue url and show blue, so each row
+ * opens its own picture rather than the first or the placeholder.
  */
 package com.lanmera.message.chat;
 
@@ -47,12 +49,7 @@
         backend = TestApp.startBackend();
         MessageTestSupport.signIn(backend, MessageTestSupport.user("8", "Bo", 3));
         ChatActivity chat = Screens.open("xgame://migo.com/chat?otherId=8", ChatActivity.class);
-        File picture = new File(chat.getCacheDir(), "sent.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = Uri.fromFile(picture).toString();
+        String url = writePicture(chat.getCacheDir(), "sent.png", Color.RED);
         new Peer("8").sendImage(url);
 
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_list);
@@ -67,10 +64,52 @@
         ImagePreviewActivity preview = Screens.start(intent, ImagePreviewActivity.class);
         ImageView image = (ImageView) preview.findViewById(R.id.preview_image_view);
         // the picture itself (red), not the placeholder
-        TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        TestApp.waitFor(() -> shows(image, Color.RED));
         image.performClick();
         // A tap anywhere on the picture finishes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void tappingTheSecondOfTwoPicturesOpensThatPicture() throws Exception {
+        backend = TestApp.startBackend();
+        MessageTestSupport.signIn(backend, MessageTestSupport.user("8", "Bo", 3));
+        ChatActivity chat = Screens.open("xgame://migo.com/chat?otherId=8", ChatActivity.class);
+        String redUrl = writePicture(chat.getCacheDir(), "first.png", Color.RED);
+        String blueUrl = writePicture(chat.getCacheDir(), "second.png", Color.BLUE);
+        Peer peer = new Peer("8");
+        peer.sendImage(redUrl);
+
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        peer.sendImage(blueUrl);
+        // The second picture is the last row once the list has grown past two items.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 2
+                && list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1) != null);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.getLayoutManager().findViewByPosition(last).findViewById(R.id.receive_image_view).performClick();
+        Intent intent = Screens.nextStarted();
+        assertEquals(blueUrl, intent.getStringExtra("key_image_url"));
+
+        ImagePreviewActivity preview = Screens.start(intent, ImagePreviewActivity.class);
+        ImageView image = (ImageView) preview.findViewById(R.id.preview_image_view);
+        // the second picture (blue), not the first one or the placeholder
+        TestApp.waitFor(() -> shows(image, Color.BLUE));
+        image.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    private static String writePicture(File dir, String name, int color) throws Exception {
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(new int[]{color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
+    private static boolean shows(ImageView image, int color) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == color;
+    }
 }
